The call seconds we report are plain sums of the durations in the call log. Many voice tariffs charge in steps instead, for example a full first minute and then every begun second or minute, so our totals fall short of what the contract counts. Callers cannot correct this afterwards, because rounding applies to each call and they only receive sums. Let callers state the tariff's first and following step, for today's figures and for any time range, and get outgoing and incoming seconds rounded up accordingly. Unanswered calls must still cost nothing, and existing callers must get exactly today's figures.

The counting loop takes the duration of each call log row and adds it unchanged: values[1] += seconds for outgoing calls and values[4] += seconds for incoming ones. The class comment describes these two slots simply as outgoing seconds and incoming seconds. That is right as a measure of talk time, but it is not what a tariff with charging steps counts. Such a tariff takes a minimum for every answered call and then rounds the rest up to the next full step.

The missing piece has to live here, because this loop is where single durations exist. Suppose a day has two outgoing calls of 10 and 65 seconds and the tariff charges by full minutes. Today the caller gets 75 in values[1]. Rounding that sum up gives 120, while the right figure is 60 for the first call plus 120 for the second, so 180. No arithmetic on the returned array recovers that, even with the call count in values[0], since the individual lengths are gone. VoiceLimitTracker calls countCalls for a range, and a limit is probably the place where this gap matters most.

One step value is not enough. Tariffs are commonly described by two numbers, such as 60/1 or 60/60, where the first is the minimum and the second is the step after it. With a single interval I could express 60/60 but not 60/1, which charges 61 seconds for a 61 second call and 60 for a 10 second one. So I take firstStep and nextStep, both in seconds, and pass them through both entry points. A mutable setting on the singleton would be the other route, but getValues and countCalls are static and CallDurationHistory probably wants real talk time while another caller wants charged time. Explicit parameters keep the two from disturbing each other.

The existing signatures stay and hand on steps of 1 and 1. That has to be a true identity, because RODataMediator calls getValues(9) and getValues(2), and both CallDurationHistory and VoiceLimitTracker call countCalls with two bounds. For a duration of 1 the helper returns firstStep, which is 1. For 75 it leaves a rest of 74, rounds that up in steps of 1 to 74 again, and returns 1 + 74 = 75. Durations of zero or less are handed back untouched, so the identity holds for every value the cursor can deliver, not only for sensible ones.

Zero needs care for a second reason. The loop treats an outgoing row with seconds == 0 as a failed call and raises values[2]. A naive minimum of firstStep would charge a full minute for a call nobody answered. The helper therefore returns early when there is no duration, and the failed-call check keeps looking at the raw seconds and not at the rounded figure. With steps 60/60, an unanswered call adds 1 to values[0], 0 to values[1] and 1 to values[2], the same as without steps.

Steps below 1 have no meaning as a tariff, and a nextStep of 0 would divide by zero. Inside the loop that would be especially unpleasant, since it would surface as a failure of reading the call log. I raise both to at least 1 inside the helper instead of throwing, so a caller with an unknown tariff can pass 0 and simply gets plain durations. The class comment says so, because otherwise it is a surprise. Absurdly large steps could overflow an int, but real tariff steps are nowhere near that.

Incoming calls get the same rounding as outgoing ones. They are often free, but the two sums sit in separate slots, and a caller that does not care about incoming time can ignore values[4]. Rounding only one of them would make the array harder to explain. The counts in values[0], values[3] and values[5] do not depend on duration and are not touched, and the null that getValues passes on when countCalls yields none still comes through.

For tests, I want the rounding pinned at its edges. With 60/60, 60 seconds gives 60 and 61 gives 120; with 60/1, 59 gives 60 and 61 gives 61; with 60/10, 61 gives 70. A second group should feed rows of 10, 65 and 0 outgoing seconds and expect 75 from the two-argument countCalls and 180 with steps 60 and 60, with one failed call in both cases. Steps of 0 and 0 should match the plain result.

Nothing in the program changes its figures by this alone. Whether the limit tracking should use steps, and where the user's tariff values come from, is a decision for that caller and still has to be checked there. Here it is enough that the charged seconds can be asked for, with the array layout and its six slots unchanged.

@@ -7,6 +7,9 @@
  * Call figures read from the Android call log. The result arrays share one layout:
  * [0] outgoing calls, [1] outgoing seconds, [2] outgoing calls that failed (no duration),
  * [3] incoming calls, [4] incoming seconds, [5] missed or rejected calls.
+ * The seconds are plain durations unless charging steps are given. With steps every call is rounded up on its own
+ * before it is added: an answered call counts at least firstStep seconds, and after that every begun nextStep
+ * seconds count in full. Steps below 1 are taken as 1, and steps of 1 and 1 give the plain durations.
  */
 public final class CallStatistics {
     /** Selector bits of getValues: which figures of today are filled in. */
@@ -22,7 +25,13 @@
 
     /** Today's figures selected by the bits of selector; the others stay 0. Null without call log access. */
     public static int[] getValues(int selector) {
-        int[] all = countCalls(com.tm.util.TimeUtils.getStartOfDay(System.currentTimeMillis()), System.currentTimeMillis());
+        return getValues(selector, 1, 1);
+    }
+
+    /** Like getValues(selector), but with the seconds rounded up per call to the given charging steps. */
+    public static int[] getValues(int selector, int firstStep, int nextStep) {
+        int[] all = countCalls(com.tm.util.TimeUtils.getStartOfDay(System.currentTimeMillis()), System.currentTimeMillis(),
+                firstStep, nextStep);
         if (all == null) {
             return null;
         }
@@ -40,6 +49,11 @@
 
     /** All figures of the calls that started in [from, to). */
     public static int[] countCalls(long from, long to) {
+        return countCalls(from, to, 1, 1);
+    }
+
+    /** Like countCalls(from, to), but with the seconds rounded up per call to the given charging steps. */
+    public static int[] countCalls(long from, long to, int firstStep, int nextStep) {
         int[] values = new int[6];
         Cursor cursor = null;
         try {
@@ -51,13 +65,13 @@
                 int seconds = cursor.getInt(1);
                 if (type == CallLog.Calls.OUTGOING_TYPE) {
                     values[0]++;
-                    values[1] += seconds;
+                    values[1] += getChargedSeconds(seconds, firstStep, nextStep);
                     if (seconds == 0) {
                         values[2]++;
                     }
                 } else if (type == CallLog.Calls.INCOMING_TYPE) {
                     values[3]++;
-                    values[4] += seconds;
+                    values[4] += getChargedSeconds(seconds, firstStep, nextStep);
                 } else if (type == CallLog.Calls.MISSED_TYPE || type == CallLog.Calls.REJECTED_TYPE) {
                     values[5]++;
                 }
@@ -72,4 +86,18 @@
         }
         return values;
     }
+
+    /** Duration of one call rounded up to the charging steps; a call without duration is not charged. */
+    private static int getChargedSeconds(int seconds, int firstStep, int nextStep) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        int first = Math.max(1, firstStep);
+        int next = Math.max(1, nextStep);
+        if (seconds <= first) {
+            return first;
+        }
+        int rest = seconds - first;
+        return first + (rest + next - 1) / next * next;
+    }
 }
